Stop download events from reaching the `DownloadTrack` of a downloader that has already been garbage collected. Today, when a request or a failure info carries a null downloader, the tracker lookup treats every collected registration as a match. Unrelated trackers are then called, and a start event in that state also fails to clear the dead entries. Events should only reach trackers whose downloader is alive and is the one named by the event. Collected registrations should be dropped by whichever callback meets them, not only by download start. Metrics reporting and delivery to live downloaders must stay as they are.

`DownloadTracker` keeps its registrations in `trackers`, a `ConcurrentHashMap` whose keys are `WeakReference<DownloaderImpl>`. `DownloaderImpl` registers itself under a fresh `WeakReference(this)`. Each callback loops over the entries, reads the referent with `entry.key.get()`, compares it with the downloader of the event and, if the two are equal, calls the matching method on the `DownloadTrack`.

The weak point is what `get()` returns once the downloader has been collected, which is null. In Kotlin `null == null` is true. If the event's own downloader is null, the condition `downloadRequest.downloader == entry.key.get()` therefore holds for every cleared reference in the map. The event is delivered to the trackers of downloaders that no longer exist and that had nothing to do with it.

`onDownloadStart` looks as if it handles collected entries, because it has an `else if (entry.key.get() == null)` branch that removes them. That branch only runs when the equality test has failed, though. With a null downloader the equality test succeeds first, so the dead tracker is called and its entry survives. The cleanup is skipped in exactly the case where the dead entry does harm.

The other five callbacks have no cleanup at all. Real start, connected, succeed, fail and cancel skip a cleared entry when the event has a downloader, and notify it when the event has none. A dead entry and its strongly held `DownloadTrack` therefore stay in the map until some later start event with a non-null downloader happens to pass over them.

How often a null downloader occurs depends on the callers. The failure path is the most likely source: it takes the downloader from `downloadInfo.downloader`, and `DownloaderImpl` sometimes calls `onDownloadFail` with only the info and no request. Whether that info always has its downloader set still has to be checked. The comparison is wrong regardless, and the loop should not rely on every caller filling in that property.

Take a map with two entries, where the reference for downloader A has been cleared and downloader B is still alive. A start event arrives whose `downloader` is null. Under the present lines the test for A is `null == null`, so A's track receives `trackDownloadStart` and A's entry stays. The test for B is false and its referent is not null, so nothing happens there. The result is one call to the wrong tracker and no cleanup. Under the new lines A's referent is null, so the entry is removed without a call, and B is not equal to null, so it is not called either.

Now take the same map and a success event for B. Under the present lines B's track gets `trackDownloadSucceed`, and A's entry is skipped but kept. Under the new lines B's track gets the same call with the same info and the same `"downloader_v2"` argument, and A's entry is removed on the way. Delivery to the live downloader is unchanged, and only the stale registration is treated differently.

The smallest fix would be a null check in each of the six conditions. That would stop the wrong deliveries, but it would leave six copies of a rule that is easy to get subtly wrong, and the start callback shows how the order of two branches already defeats the cleanup. I prefer one private helper that owns the lookup, with each callback supplying only the `DownloadTrack` call it needs. The order of the checks is then decided in one place.

The helper, `forEachTracker`, reads the referent once into a local. If it is null, the entry is removed and never notified, whatever the event's downloader is. Only otherwise is the referent compared with the given downloader. Because the compared value is known to be non-null at that point, a null downloader can match nothing. The single read also means that one decision is made on one value, rather than on two separate `get()` calls that may differ if a collection happens between them.

Returning early from the helper when the downloader is null would also prevent the wrong calls. I decide against it because the loop would then skip the cleanup for such events. Letting the loop run costs very little, since the map holds one entry per registered downloader and is probably small.

Removing entries while iterating is safe here. `ConcurrentHashMap` has weakly consistent iterators that do not throw when the map changes underneath them, and the start callback already removes entries inside its loop. `WeakReference` uses identity equality, so the removal has to pass the key instance taken from the entry, and the helper does that. If two callbacks on different threads meet the same cleared entry, the second `remove` simply finds nothing.

The helper takes the downloader as `Any?`. The two sources are a property on the request and a property on the failure info, and the loop needs nothing from either value except equality. I keep `==` instead of switching to `===`, so that live downloaders are matched by the same kind of comparison as today. The function is `inline`, so the six small lambdas do not allocate an object per callback.

For failures I considered falling back to the request's downloader when the info has none. That would send failure events to trackers that do not receive them today, which is a different question from keeping events away from dead trackers. The lookup there stays on `downloadInfo.downloader`, and I add a comment saying that a null value reaches no tracker. The calls to `reportMetrics` that follow the loops are left alone, so a callback without a matching tracker still goes on to report as it does now. The comment on `trackers` should also say when collected entries leave the map, because every callback now does that work.

A test should put a cleared `WeakReference` and a live one into `trackers`, each with a recording `DownloadTrack`. Calling `clear()` on the reference avoids depending on the garbage collector. For each of the six callbacks, an event with a null downloader should call neither track and should leave only the live entry. An event for the live downloader should call its track exactly once and also leave only that entry. The null case for `onDownloadStart` deserves its own assertion, since that is where the existing cleanup branch is bypassed.

@@ -37,7 +37,8 @@
     /**
      * Maps each registered downloader, held only weakly, to its DownloadTrack. WeakReference keeps
      * identity equality, so an entry is found by comparing referents in a loop, and removal needs
-     * the very key instance taken from the map.
+     * the very key instance taken from the map. Callbacks go through forEachTracker, which drops
+     * the entry of a collected downloader as soon as any of them meets it.
      */
     val trackers: ConcurrentHashMap<WeakReference<DownloaderImpl>, DownloadTrack> = ConcurrentHashMap()
 
@@ -58,16 +59,8 @@
         val downloadFileInfo = buildFileInfo(downloadRequest)
         downloadRequest.startTime = System.currentTimeMillis()
 
-        trackers.entries.forEach { entry ->
-            if (downloadRequest.downloader == entry.key.get()) {
-                val downloadTrack = entry.value
-                downloadTrack.trackDownloadStart(downloadFileInfo, "downloader_v2")
-            } else if (entry.key.get() == null) {
-                // Entries whose downloader was collected are dropped as the loop meets them.
-                // ConcurrentHashMap's weakly consistent iterator allows this removal during
-                // forEach. The other callbacks skip such entries without removing them.
-                trackers.remove(entry.key)
-            }
+        forEachTracker(downloadRequest.downloader) { downloadTrack ->
+            downloadTrack.trackDownloadStart(downloadFileInfo, "downloader_v2")
         }
         reportMetrics(
             downloadFileInfo,
@@ -83,11 +76,8 @@
      */
     fun onDownloadRealStart(downloadRequest: DownloadRequest) {
         val downloadFileInfo = buildFileInfo(downloadRequest)
-        trackers.entries.forEach { entry ->
-            if (downloadRequest.downloader == entry.key.get()) {
-                val downloadTrack = entry.value
-                downloadTrack.trackRealStartTask(downloadFileInfo, "downloader_v2")
-            }
+        forEachTracker(downloadRequest.downloader) { downloadTrack ->
+            downloadTrack.trackRealStartTask(downloadFileInfo, "downloader_v2")
         }
         reportMetrics(
             downloadFileInfo,
@@ -103,11 +93,8 @@
     fun onDownloadConnected(downloadRequest: DownloadRequest) {
         val downloadFileInfo = buildFileInfo(downloadRequest)
 
-        trackers.entries.forEach { entry ->
-            if (downloadRequest.downloader == entry.key.get()) {
-                val track = entry.value
-                track.trackConnected(downloadFileInfo, "downloader_v2")
-            }
+        forEachTracker(downloadRequest.downloader) { downloadTrack ->
+            downloadTrack.trackConnected(downloadFileInfo, "downloader_v2")
         }
     }
 
@@ -119,11 +106,8 @@
         val downloadFileInfo = buildFileInfo(downloadRequest)
         downloadRequest.endTime = System.currentTimeMillis()
 
-        trackers.entries.forEach { entry ->
-            if (entry.key.get() == downloadRequest.downloader) {
-                val downloadTrack = entry.value
-                downloadTrack.trackDownloadSucceed(downloadFileInfo, "downloader_v2")
-            }
+        forEachTracker(downloadRequest.downloader) { downloadTrack ->
+            downloadTrack.trackDownloadSucceed(downloadFileInfo, "downloader_v2")
         }
 
         reportMetrics(
@@ -158,11 +142,9 @@
             downloadInfo.taskTag = request.description ?: ""
             downloadInfo.sampled = request.foreground
         }
-        trackers.entries.forEach { entry ->
-            if (entry.key.get() == downloadInfo.downloader) {
-                val downloadTrack = entry.value
-                downloadTrack.trackDownloadFail(downloadInfo, "downloader_v2")
-            }
+        // An info without a downloader reaches no tracker; its metrics are still reported below.
+        forEachTracker(downloadInfo.downloader) { downloadTrack ->
+            downloadTrack.trackDownloadFail(downloadInfo, "downloader_v2")
         }
 
         // fileCategory is passed as the error message, so failure events carry it in error_msg;
@@ -184,11 +166,8 @@
         val downloadFileInfo = buildFileInfo(downloadRequest)
         downloadRequest.endTime = System.currentTimeMillis()
 
-        trackers.entries.forEach { entry ->
-            if (entry.key.get() == downloadRequest.downloader) {
-                val downloadTrack = entry.value
-                downloadTrack.trackDownloadCancel(downloadFileInfo, "downloader_v2")
-            }
+        forEachTracker(downloadRequest.downloader) { downloadTrack ->
+            downloadTrack.trackDownloadCancel(downloadFileInfo, "downloader_v2")
         }
 
         reportMetrics(
@@ -369,6 +348,26 @@
         reportSampledMetrics(info, action, errorMsg, request, v2Request)
     }
 
+    /**
+     * Runs the given block on the DownloadTrack of every entry whose downloader is still alive and
+     * equals the given one. A cleared WeakReference yields null, which would compare equal to a
+     * null downloader, so collected entries are handled before the comparison: they are removed and
+     * never notified. A null downloader therefore matches no tracker.
+     */
+    private inline fun forEachTracker(downloader: Any?, block: (DownloadTrack) -> Unit) {
+        for (entry in trackers.entries) {
+            // The referent is read once, so a collection in between cannot change the outcome.
+            val registered = entry.key.get()
+            if (registered == null) {
+                // ConcurrentHashMap's weakly consistent iterator allows this removal during the
+                // loop.
+                trackers.remove(entry.key)
+            } else if (registered == downloader) {
+                block(entry.value)
+            }
+        }
+    }
+
     private fun isSuccessAction(action: String): Boolean {
         return ACTION_DOWNLOAD_SUCCEED == action
     }
